On a CV card, the text beside the hidden badge gets only the width the badge leaves over. With a long translated label or a large font scale, the badge can take nearly the whole row and squash that text into a sliver. The text should always keep the larger share of the row, while short badge labels look as they do today.

The row holding the text column and the badge gives the column weight(1f), and the comment above it states the consequence: the column receives what is left after the badge is measured, and the badge keeps its natural size. Nothing in CvItemHiddenBadge bounds that natural size. Its only modifier is padding, so the badge is offered the full width of the row and may use all of it. The label is a plain String parameter, so its length depends on the caller's wording and language, and its width also grows with the user's font scale. The priority is backwards: the text column is the main content, and it is the one that gives way.

Take a row 300 pixels wide. A badge whose natural width is 80 leaves 220 for the text, which is fine. A badge whose natural width is 290 leaves 10, and text laid out in 10 pixels breaks almost letter by letter and makes the card very tall. With the badge limited to 0.4 of the width it is offered, the first case is still 80 and 220. In the second case the badge gets at most 120 and the text at least 180. The limit has to sit outside the badge's padding, so that the 8.dp on each side counts towards the 120.

Giving the badge a weight as well, with fill turned off, looks simpler, but it would hurt the ordinary case: the row would divide its width by weight, and space a short badge does not use would not go back to the text column. A fixed maximum in dp is another option, but one number is either too generous on a narrow card or too tight on a wide one. A share of the offered width follows the card. It works here because the row measures its unweighted child before the weighted one, so the badge sees the whole row width as its maximum. A small layout modifier can scale that maximum and pass everything else through.

Two edge cases matter in that modifier. If the width is unbounded, a fraction of it means nothing, so the constraints should pass through untouched. The reduced maximum must also not fall below the incoming minimum, because such constraints are invalid. A label that no longer fits probably wraps inside the badge, which I prefer to cutting it off, since the wording stays readable. The visible cost is that a badge slightly over the limit, say 130 in a row of 300, now has to fit into 120.

The comment about natural size becomes only partly true, so it has to mention the limit. A UI test should render a hidden item at a fixed width with a very long label and assert that the text column keeps at least 60 percent of the row, allowing for pixel rounding. A second case with a short label should assert that the badge width equals its natural width, so that the limit never turns into a fixed size.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -64,7 +65,9 @@
                 ) {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         // weight(1f) gives the text column all the width left after the badge is
-                        // measured, so the badge keeps its natural size at the row's end.
+                        // measured. The badge keeps its natural size at the row's end, but only up
+                        // to HIDDEN_BADGE_MAX_WIDTH_FRACTION of the row, so a long label cannot
+                        // squeeze the text column out.
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -95,10 +98,34 @@
     }
 }
 
+// Largest share of the row's width that the hidden badge may take, its padding included.
+private const val HIDDEN_BADGE_MAX_WIDTH_FRACTION = 0.4f
+
+/**
+ * Limits the content to the given fraction of the offered width. Narrower content keeps its own
+ * width, and an unbounded width is passed on as it is.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 private fun CvItemHiddenBadge(text: String) {
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        // The limit comes before the padding so that the padding counts towards it.
+        modifier = Modifier
+            .limitWidthToFraction(HIDDEN_BADGE_MAX_WIDTH_FRACTION)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
